The order detail screen shows the customer's mobile number, but the number does nothing. Anyone who wants to call the customer about an order, or paste the number into a chat or note, has to read it off the screen and retype it.

Tapping the phone number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard. If the order has no number yet, or the device cannot place calls, the user should see a short message rather than nothing happening or a crash.

This should work the same way whichever of the two detail sources loaded the order.

Both detail loaders fill the header the same way for the phone number. `loadOrderInfo` calls `tvPhone.setText(response.getData().getCustomerMobile())`, and `loadIssuOrderInfo` does the same from the nested `getOrderDetail()` object. Nothing else uses the value. The activity keeps `customerId` and `currentOrderType` in fields for the print button, but it keeps no copy of the mobile number, and `tvPhone` has no listener. The number is display-only, which is an awkward gap on a screen whose job is to follow up on one customer's order.

I want to keep the number in a field at the same moment it is displayed, as the loaders already do for `customerId`. I add a `customerMobile` string that starts empty and is assigned in both success branches, right beside the existing `setText` call. I store a trimmed copy and guard against null. The text on screen stays exactly as the server returned it, so nothing visible changes.

I considered reading the number back out of `tvPhone.getText()` when it is tapped. That mixes display and data, and it would pick up whatever placeholder text the layout gives the view before loading finishes. A field that stays empty until a response arrives gives an honest signal that there is no number yet.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. Dial only prefills the number and leaves the user to press call. That means no call permission and no surprise outgoing call from a mis-tap. It is clearly the right level of action for a detail screen.

Some tablets have no dialer, and starting an unresolvable intent throws. So I check `resolveActivity(getPackageManager())` first and show a toast when nothing can handle it. I launch through `startIntent`, the same helper this activity already uses for the print preview.

For the long press I use the clipboard service. `getSystemService(CLIPBOARD_SERVICE)` works directly because the activity is a Context, so the constant needs no extra import. I put a plain-text clip on it and confirm with a toast. I guard against a null manager and return quietly in that case. The long-press listener returns true, so the press is consumed and does not also fire the tap.

I register the listeners in `initViews` next to the line that turns the search icon into the print button. Registering them by hand, rather than adding annotations to the click handler, keeps `onViewClicked` and its generated binding untouched. The new imports are `ClipData`, `ClipboardManager` and `Uri`.

There are two edge cases. The first is a tap before either loader has answered, or after a response whose mobile is null or blank. Both actions then see an empty `customerMobile` and show "暂无联系电话" instead of opening an empty dialer or copying nothing. The second is a failed load. Both loaders assign the field only inside their code-200 branch, so after a failed load the field stays empty and the same message appears. No other behaviour moves. Printing, the more menu, the approval flows and the receipt-row logic do not touch the new field.

Here are two examples. Say the response carries customerMobile "13800001111". Today, tapping it does nothing, and long-pressing it does nothing. With the change, a tap opens the dialer prefilled with 13800001111, and a long press puts 13800001111 on the clipboard and shows "已复制联系电话". Now say the response carries null. Today `tvPhone` shows an empty text and is equally inert. With the change, either gesture shows "暂无联系电话".

A test should check four things. A response mobile of " 13800001111 " dials and copies without the spaces. An empty or null mobile yields the toast and starts no activity. A device with no dial handler gets the "当前设备无法拨打电话" toast instead of an exception. And both `loadOrderInfo` and `loadIssuOrderInfo` fill the field, so the feature behaves the same whichever `orderDetailId` the caller passes.

@@ -10,7 +10,10 @@
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -172,6 +175,11 @@
      * choice calls submitRevoke or submitApproval.
      */
     private int intentOrderType = 0;
+    /**
+     * Customer mobile from the latest detail response, trimmed. Stays empty until a loader sets
+     * it, and is what the phone number's tap (dial) and long press (copy) act on.
+     */
+    private String customerMobile = "";
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +206,12 @@
         // The search icon slot is reused as the print button, and its click opens the print
         // preview.
         ivSearch.setImageResource(R.mipmap.icon_orde_print);
+        // Tapping the phone number opens the dialer with it; a long press copies it instead.
+        tvPhone.setOnClickListener(v -> dialCustomer());
+        tvPhone.setOnLongClickListener(v -> {
+            copyCustomerPhone();
+            return true;
+        });
         // Both adapters are bound to their lists before any request starts, so the later
         // notifyDataSetChanged calls refresh lists that are already on screen.
         imageAdapter = new ShowImageAdapter(imageUrls);
@@ -288,6 +302,8 @@
                                 tvName.setText(response.getData().getCustomerName());
                                 tvContact.setText(response.getData().getContactName());
                                 tvPhone.setText(response.getData().getCustomerMobile());
+                                customerMobile = response.getData().getCustomerMobile() == null
+                                        ? "" : response.getData().getCustomerMobile().trim();
                                 tvOrderNum.setText(response.getData().getOrderNo());
                                 // Money fields pass through NumberUtils.format before display.
                                 tvRealReceipt.setText(NumberUtils.format(response.getData().getNetreceiptsPrice()));
@@ -390,6 +406,8 @@
                             tvName.setText(response.getData().getOrderDetail().getCustomerName());
                             tvContact.setText(response.getData().getOrderDetail().getContactName());
                             tvPhone.setText(response.getData().getOrderDetail().getCustomerMobile());
+                            customerMobile = response.getData().getOrderDetail().getCustomerMobile() == null
+                                    ? "" : response.getData().getOrderDetail().getCustomerMobile().trim();
                             tvOrderNum.setText(response.getData().getOrderDetail().getOrderNo());
                             tvRealReceipt.setText(NumberUtils.format(response.getData().getOrderDetail().getNetreceiptsPrice()));
                             tvDeposit.setText(NumberUtils.format(response.getData().getOrderDetail().getDepositPrice()));
@@ -550,6 +568,39 @@
     }
 
     /**
+     * Opens the dialer with the customer's mobile filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startIntent(dialIntent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the customer's mobile to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyCustomerPhone() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerMobile));
+        showToast("已复制联系电话");
+    }
+
+    /**
      * orderId arrives as the int extra widened to long, and approverId is the chosen OptionItem
      * value. subType selects revoke (0) or modify (1), both on the server and in the tip text.
      */
